The top search dialog forgets everything once it closes. Every time it opens, the field is empty and the user has to type the same terms again, even ones searched a moment ago. On a phone keyboard that is slow and easy to get wrong.

The dialog should remember the user's recent searches across openings and app restarts. It should list them under the field, newest first, with no duplicates and only a small number kept. Tapping an entry should run that search exactly as if it had been typed. Empty searches should not be remembered, and callers should still receive the same text they receive today.

Today the dialog builds one horizontal `LinearLayout`, called `root`, that holds the `EditText` and the "搜索" label, and returns it from `onCreateView`. Both the label tap and any editor action call `search()`. That method passes `etSearch.getText().toString()` to the listener if there is one, then calls `dismiss()`. Nothing about the search outlives the dialog. Callers create a fresh instance through `newInstance()` for each show, so even instance state cannot carry a term from one opening to the next. The missing piece is storage, and storage has to live outside the fragment.

I want the recent terms to survive process death, and the list is small and plain. SharedPreferences is the obvious place: no schema, no extra library, and a `Context` is available through `getContext()` while the fragment is attached. A database or a file of my own would be far too heavy for ten strings. Keeping the history in a static field would lose it on every restart, which defeats the purpose.

The storage format is a single string under one key, with entries joined by a newline. The field is `setSingleLine()`, so a newline is not something a user types into it. Pasted text could still carry one, so before storing I replace newlines with spaces. That keeps the separator unambiguous. I use `TextUtils.join` to write and `split("\n")` to read, and I drop empty pieces when reading so a stray separator cannot produce a blank row. A string set would be the other candidate, but `putStringSet` does not keep order, and newest-first order is the point of the list.

The recording rules live in one helper that `search()` calls before it notifies the listener. It trims the text, ignores it if nothing is left, and removes any existing equal entry. It then inserts the entry at index 0 and cuts the list down to `MAX_HISTORY`, which I set to 10, by dropping from the end. Removing before inserting means a repeated search moves to the top instead of appearing twice. I write with `apply()` rather than `commit()` because `search()` runs on the UI thread just before `dismiss()`, and a synchronous disk write there is pointless.

The listener contract stays exactly as it is. `search()` still reads the raw text once, passes it on even when empty, and still dismisses whether or not a listener was set. The existing comments about that remain true, and the only addition is the history call before the listener. Only the stored copy is trimmed. If a user searches "  苹果  ", the listener gets "  苹果  " as today, and the history gets "苹果". An empty search still reaches the listener as "" and leaves the history untouched.

For the layout, the history needs to sit under the input row, and `root` is horizontal. I introduce a vertical `content` layout that now carries the white background and the padding, and `root` keeps only the centre-vertical gravity for its two children. Under it sits a vertical `historyContainer`. `onCreateView` returns `content` instead of `root`. The `padding` local is still computed and still used for the label's left padding. `onStart` sizes the window to full width and wrapped height and pins it to the top, which suits a taller view with no change. When there is no history, the container is empty and the dialog looks as it does today.

Each history row is a single-line `TextView` with a little vertical padding derived from the display density, the same way the existing padding is computed. Its click handler puts the term into `etSearch` and calls `search()`. Reusing `search()` rather than calling the listener directly keeps one path, so the term is re-recorded and moves to the top, and the dialog closes. The handler captures the term through a `final` loop variable, matching the anonymous-listener style the file already uses.

I considered filling the field on tap and leaving the user to confirm. But a history entry is something the user already searched, and one tap is the whole point. I also considered a clear-all action. That is a reasonable follow-up, but the cap of ten keeps the list bounded, and this change stays focused on remembering and reusing terms.

Take an example. A user searches "苹果" and later opens the dialog again. Today the field is empty and no trace remains. With the change, preferences hold "苹果", the dialog shows one row reading "苹果", and tapping it calls `OnSearchClick("苹果")` and dismisses. Suppose the user then searches "香蕉" and after that "苹果" again. The stored string becomes "苹果\n香蕉": the repeat moved up and did not duplicate. After eleven distinct searches, the first one is gone.

Some edge cases. `showHistory` runs inside `onCreateView`, where the fragment is attached, so `getContext()` is non-null. `search()` only runs from click and editor callbacks on a showing dialog, so saving there is safe too. The storage name is new and nothing else reads it, so no existing saved data is affected. New imports are needed for `Context`, `SharedPreferences`, `TextUtils`, `ArrayList` and `List`. `SingleAuditActivity` uses only `newInstance`, `setOnSearchClickListener` and `show`, and all of them are unchanged.

A test should pin down the recording rules on their own terms. An empty or whitespace-only search stores nothing. Surrounding spaces are trimmed in storage but not in what the listener receives. A repeated term moves to the front without duplicating. The list never exceeds ten entries and drops the oldest first. An instrumented test should also check that tapping a history row delivers that exact string to the listener and dismisses the dialog.

@@ -5,8 +5,11 @@
  */
 package zzsk.com.basic_module.view.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zzsk.com.basic_module.view.search.custom.IOnSearchClickListener;
 
@@ -33,6 +39,19 @@
      * Kept so search can read the text entered.
      */
     private EditText etSearch;
+    /**
+     * Preferences file and key holding recent searches, newest first, joined by newlines.
+     */
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Upper bound on remembered searches; the oldest drop off first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Holds one row per recent search, shown under the input row.
+     */
+    private LinearLayout historyContainer;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -46,11 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the dialog's content is set, which happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Vertical container: the input row on top, recent searches below it.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
         LinearLayout root = new LinearLayout(getContext());
-        root.setBackgroundColor(Color.WHITE);
         root.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        root.setPadding(padding, padding, padding, padding);
         etSearch = new EditText(getContext());
         etSearch.setHint("请输入搜索内容");
         etSearch.setSingleLine();
@@ -76,7 +98,12 @@
         // Width 0 with weight 1 lets the field take whatever space the search label leaves.
         root.addView(etSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tvSearch);
-        return root;
+        content.addView(root);
+        historyContainer = new LinearLayout(getContext());
+        historyContainer.setOrientation(LinearLayout.VERTICAL);
+        content.addView(historyContainer);
+        showHistory();
+        return content;
     }
 
     @Override
@@ -90,11 +117,68 @@
     }
 
     private void search() {
+        String text = etSearch.getText().toString();
+        addToHistory(text);
         if (onSearchClickListener != null) {
             // The raw text is passed on, even when empty.
-            onSearchClickListener.OnSearchClick(etSearch.getText().toString());
+            onSearchClickListener.OnSearchClick(text);
         }
         // Dismisses whether or not a listener was set.
         dismiss();
     }
+
+    /**
+     * Fills the history area with one row per recent search; tapping a row searches it again.
+     */
+    private void showHistory() {
+        historyContainer.removeAllViews();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (final String item : loadHistory()) {
+            TextView tvItem = new TextView(getContext());
+            tvItem.setText(item);
+            tvItem.setSingleLine();
+            tvItem.setPadding(0, padding, 0, padding);
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etSearch.setText(item);
+                    search();
+                }
+            });
+            historyContainer.addView(tvItem);
+        }
+    }
+
+    private List<String> loadHistory() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HISTORY, null);
+        List<String> history = new ArrayList<String>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split("\n")) {
+                if (!item.isEmpty()) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the trimmed text to the front of the history; blank text is not remembered.
+     */
+    private void addToHistory(String text) {
+        // Newlines separate stored entries, so they must not appear inside one.
+        String entry = text.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+    }
 }
